When the element penalizer options are written to JSON, all three rule lists always come out, even those with no rules. Options with a single widows rule still carry an empty fragmentation array and an empty orphans array, which is noise in stored or inspected JSON. Parsing already treats a missing list as empty, so those arrays tell it nothing.

Let callers of serialize ask, per call, for lists without rules to be left out entirely, key included. Callers that don't ask must get exactly today's output, and the shorter form must parse back to equal options.

Today serialize takes only a generator and writes three fields without any condition: fragmentation, orphans and widows, each as a field name, an array start, the rules wrapped in objects, and an array end. Nothing looks at whether a list has anything in it. The header comment says as much: all three arrays are written every time, even when they are empty. A caller who wants a compact form has no way to get it short of filtering the JSON afterwards.

The reading side is already prepared for something shorter. parse looks up fragmentation with a safe call and falls back when the key is absent, and the header describes every key as optional, with a missing list becoming an empty one. So an empty array and an absent key mean the same thing to this class, and leaving the key out loses no information on the way back in. That makes this a matter of output shape only, with no new form for parse to learn.

I don't want to change what existing callers get. EpubReflowPluginOptions calls serialize with just the generator, and whatever consumes that JSON may index into the arrays without checking that they exist. Dropping empty arrays for everyone would therefore be a risk with no visible warning. I'll add a second parameter, skipEmptyLists, which defaults to false, so the existing call compiles as it stands and writes the same tokens in the same order. I also put JvmOverloads on the method, because a Kotlin default alone would replace the one-argument method on the JVM, and any Java caller would lose it.

The alternative is a constructor property on the data class. I reject that because it would mix a formatting preference into the value: two instances with identical rules would compare unequal merely because one prefers compact output, and parse would have to pick a setting that the JSON doesn't contain. How to write is a decision for the moment of writing, so it belongs on the call. It also lets the same instance be written in full for one consumer and compactly for another.

The three blocks in serialize are the same apart from the name and the list. Adding the same condition to each would mean three copies of a rule that has to stay consistent, and it would be easy to get one of them wrong. I'd rather have one private function, writeRules, that takes the generator, the field name, the rules and the flag, and have serialize call it three times in the present order. The remark about why each rule needs its own start and end object moves there with the loop it explains, since that requirement applies to all three lists and not just fragmentation.

The placement of the check matters. It has to come before writeFieldName, because once a field name has been written the generator expects a value, and returning at that point would leave the JSON broken. So writeRules returns first thing when the flag is set and the list is empty, and otherwise writes the name, the array and the rules as now. A list with at least one rule is never affected by the flag, whatever the rule itself writes.

Take options with no fragmentation rules, no orphans rules and one widows rule. The present code writes fragmentation as [], orphans as [], and then widows as an array holding one object. The new code writes exactly that when called with the generator alone; with skipEmptyLists set to true it writes only the widows field with its one object. Now take options where all three lists are empty. The default call still gives three empty arrays, while the compact call writes no fields at all. Assuming the caller has an object open around the call, as the field names already require, the result there is {}, which is valid JSON and parses to three empty lists.

Two comments need attention alongside the code. The header's statement that all three arrays are written every time becomes true only of the default, and so does its remark that a missing list comes back out as an empty array; both should mention the flag. The comment in parse about absent keys should also say that serialize can now produce them on purpose, so that nobody later tightens parse into requiring every key and thereby breaks the compact form.

A test should pin the default output with all lists empty, to show that the three empty arrays are still there in order. It should then cover the compact call with only widows filled, checking that the other two keys are absent rather than null, and the compact call with everything empty. A round trip through parse for both forms, compared with the starting options, would settle that they are equivalent, provided the rule class compares by value, which it probably does but which I still have to check. Before any caller opts in, it is also worth confirming that the consumer of that particular JSON tolerates missing keys.

@@ -1,9 +1,11 @@
 /*
  * Groups three lists of element penalty rules, for fragmentation, orphans and widows, and converts
- * them to and from Jackson JSON. serialize writes all three arrays every time, even when they are
- * empty. It wraps each rule in its own object because the rule's serialize writes only fields.
+ * them to and from Jackson JSON. serialize writes all three arrays by default, even when they are
+ * empty; with skipEmptyLists it leaves out the key and the array of any list without rules.
+ * It wraps each rule in its own object because the rule's serialize writes only fields.
  * parse treats each key as optional, so a missing list becomes empty and comes back out as an
- * empty array. Any element that is not a JSON object aborts parsing with IOException.
+ * empty array, or not at all with skipEmptyLists. Any element that is not a JSON object aborts
+ * parsing with IOException.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -17,30 +19,30 @@
     val widows: List<CustomElementPenalizerRule> = emptyList(),
 ) {
     @Throws(IOException::class)
-    fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("fragmentation")
+    @JvmOverloads
+    fun serialize(generator: JsonGenerator, skipEmptyLists: Boolean = false) {
+        writeRules(generator, "fragmentation", fragmentation, skipEmptyLists)
+
+        writeRules(generator, "orphans", orphans, skipEmptyLists)
+
+        writeRules(generator, "widows", widows, skipEmptyLists)
+    }
+
+    @Throws(IOException::class)
+    private fun writeRules(
+        generator: JsonGenerator,
+        fieldName: String,
+        rules: List<CustomElementPenalizerRule>,
+        skipIfEmpty: Boolean,
+    ) {
+        // This has to come before the field name, which must always be followed by a value.
+        if (skipIfEmpty && rules.isEmpty()) return
+
+        generator.writeFieldName(fieldName)
         generator.writeStartArray()
         // Start and end object are required around each rule; without them the rule's field names
         // would be written straight into the array, and Jackson would reject them.
-        fragmentation.forEach { rule ->
-            generator.writeStartObject()
-            rule.serialize(generator)
-            generator.writeEndObject()
-        }
-        generator.writeEndArray()
-
-        generator.writeFieldName("orphans")
-        generator.writeStartArray()
-        orphans.forEach { rule ->
-            generator.writeStartObject()
-            rule.serialize(generator)
-            generator.writeEndObject()
-        }
-        generator.writeEndArray()
-
-        generator.writeFieldName("widows")
-        generator.writeStartArray()
-        widows.forEach { rule ->
+        rules.forEach { rule ->
             generator.writeStartObject()
             rule.serialize(generator)
             generator.writeEndObject()
@@ -52,7 +54,8 @@
         @Throws(IOException::class)
         fun parse(node: ObjectNode): CustomElementPenalizerOptions {
             // An absent key and an explicit null both give an empty list, the null because a null
-            // node iterates no elements.
+            // node iterates no elements. An absent key is also how serialize with skipEmptyLists
+            // writes an empty list, so it must stay valid here.
             val fragmentation = node["fragmentation"]?.map { fragmentationJsonNode ->
                 if (fragmentationJsonNode is ObjectNode) {
                     CustomElementPenalizerRule.parse(fragmentationJsonNode)
